The three-column album grid only lines up on some screens. Cell size is fixed once from the screen width with spacing reserved in dip, while the padding around each cell is in raw pixels, so on lower-density devices image plus padding is wider than its column. The size also ignores the grid's real width, so a grid narrower than the screen, or one resized later, keeps cells that do not fit. Cells, padding and requested thumbnail size should follow the grid's actual width at any density. The look on 3x screens with a full-width grid, and existing constructor calls, must stay the same.

The sizing here rests on two numbers that are meant to agree and do not. imageSize takes 40 dip off the screen width and divides what is left, minus 3 px, by three to get n3. The bind then pads the cells with literal 40s and 20s, and setPadding takes pixels. One side of the sum scales with density and the other does not.

I want to know when the two do agree, because that shows what the design intends. At 3 px per dip, 40 dip is 120 px. A row uses 40 px at the left edge, 20 px on each side of the middle column and 20 px on the right, which leaves the right column's spare room as its outer margin. So the reserve and the literals describe the same layout at exactly that density, and at others they drift apart.

A 1080 px wide screen at 3 px per dip shows the good case, assuming the two SpaceUtils conversions simply scale by density as their names say. Today the width becomes 360 dip, then 320, then 960 px, and n3 is (960 - 3) / 3 = 319. In a full-width grid with no extra column spacing each column is 360 px, and the left and middle cells need 319 + 40 = 359. That fits with a pixel to spare.

A 720 px screen at 2 px per dip shows the bad one. The reserve is 80 px, so gv_maxWidth is 640 and n3 is 212. A column is 240 px, yet the left cell wants 40 + 212 = 252 and the middle one 20 + 212 + 20 = 252. Both overshoot by 12 px. Above 3 px per dip the error goes the other way: everything fits, but the margins look thinner than the reserve allows for.

The second weakness is where the width comes from. imageSize runs only from the constructors and reads the display, never the grid. If the grid has side padding, sits in a narrower container or changes width while the adapter lives, n3 stays as it was. The gv_width check in the bind can only raise n3, so nothing in the sizing ever makes a cell smaller.

For the padding I derive the pixel values from the same reserve that n3 is computed from. The outer padding becomes a third of the 40 dip in pixels, and the gap padding half of that. At 3 px per dip this gives 120 / 3 = 40 and 20, precisely today's literals, so the look that seems to have been tuned is preserved. At 2 px per dip it gives 26 and 13, and the 720 px row becomes 26 + 212 = 238 for the left cell and 13 + 212 + 13 = 238 for the middle, inside the 240 px column.

Simply wrapping the literal 40 and 20 in dip2px is the tempting shortcut, and it is wrong. At 3 px per dip it would triple the padding to 120 and 60, so a left cell would need 439 px in a 360 px column. The literals are pixel values for one density, not dip values that lost their conversion.

The fit also holds in general. n3 is at most a third of the row minus a third of the reserve minus one pixel, the outer padding is at most a third of the reserve, and two gap paddings never exceed one outer padding. Integer division only rounds down, so the sum stays under a third of the row. This assumes the grid adds no sizeable horizontal spacing of its own. The 3 px allowance absorbs a pixel or so per column, but the layout that declares the grid should still be checked for a larger value.

For the width I use the parent passed to the bind, minus its left and right padding. Take a 540 px grid on that same 1080 px screen: today the cells are still 319 px in 180 px columns. With the grid's width, n3 becomes (540 - 120 - 3) / 3 = 139, and the left cell needs 179. I prefer this to having the activities push a width in, because the parent is already at hand and neither caller has to change. Asking the grid for its column width would be more direct, but that getter needs API level 16 and the minimum level this app supports would have to be checked.

A grid can ask for a cell while it is still being measured for the first time, when its width is 0. The constructor therefore still computes a size from the display, and a bind that finds no usable width keeps the last one. The same path covers a null parent, which getItemView accepts today because it is public and does nothing with the parent during sizing. The cost is that a grid narrower than the screen may request one thumbnail at the starting size before its real width is known, which I find acceptable.

A very narrow row needs care as well. While a container is animating open the grid could be a few pixels wide, and the formula would go negative. In layout params -1 and -2 mean match-parent and wrap-content, so a negative n3 would not merely be small, it would change meaning. I hold n3 at a minimum of 1. Such a row cannot show a sensible grid anyway, and the next bind at a normal width computes a proper size.

I recompute only when the row width differs from the one last used. The arithmetic is cheap, but n3, gv_width and gv_maxWidth are package-visible, and rewriting n3 on every bind would trample a value set from elsewhere in the package. The gv_width rule stays: a larger gv_width still wins, and since the check follows the sizing in the same bind it wins again after a resize. The comment there claims the raised value lasts for every later bind, which stops being true, so it has to be corrected. Cells already on screen need a rebind to pick up a new size; the platform's list views treat a size change as a data change, so that should happen without help from the adapter.

Both AlbumListNew2Activity and AlbumListNew3Activity use the three-argument constructor with themselves as the context, so that signature and the cast to Activity stay. I let that constructor delegate to the four-argument one with isMove false, which is the field's default, so the spacing is set up in one place. Dropping the trip through whole dips can move n3 by a pixel or so at fractional densities; at 2 and 3 px per dip the examples above come out the same as before.

Tests should pin the arithmetic and the column mapping. At 3 px per dip a 1080 px row must give 319 with paddings 40 and 20; at 2 px per dip a 720 px row must give 212 with 26 and 13. Positions 0, 1 and 2 must get the left, middle and right padding, and position 3 the left again on a recycled view. Binding first with a parent of width 0 must use the screen size, then a 540 px parent must shrink n3 to 139, and going back to 1080 must restore 319. A last case sets gv_width above n3 and checks that it still wins after a width change.

@@ -1,6 +1,7 @@
 /*
  * Shows albums in a three-column grid of square thumbnails, each cell with a title and photo
- * count. The constructors size the cells once from the screen width, and each bind sets the cell's
+ * count. The constructors size the cells from the screen width as a starting point, and each bind
+ * sizes them again if the grid turns out to have another width. The bind then sets the cell's
  * column padding, image size and a thumbnail URL asking for that same size.
  */
 package cc.xwg.space.ui.albumNew;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class AlbumDataList3Adapter extends BaseAdapter {
+    /** Number of columns that share the width of a row. */
+    private static final int COLUMN_COUNT = 3;
+    /** Blank width in each row, in dip, that the column padding is taken from. */
+    private static final int ROW_SPACING_DIP = 40;
+
     private List<NetAlbumInfoNew> lists;
     private Context mContext;
     private IAlbumViewNew albumView;
@@ -35,11 +41,7 @@
 
     public AlbumDataList3Adapter(Context mContext, List<NetAlbumInfoNew> lists,
                                  IAlbumViewNew albumView) {
-        options = ImageUtils.getImageOptionRound(R.drawable.shape_grey);
-        this.lists = lists;
-        this.mContext = mContext;
-        this.albumView = albumView;
-        imageSize(mContext);
+        this(mContext, lists, albumView, false);
     }
 
     public AlbumDataList3Adapter(Context mContext, List<NetAlbumInfoNew> lists,
@@ -49,29 +51,61 @@
         this.mContext = mContext;
         this.albumView = albumView;
         this.isMove = isMove;
-        imageSize(mContext);
+        rowSpacing = SpaceUtils.dip2px(mContext, ROW_SPACING_DIP);
+        edgePadding = rowSpacing / COLUMN_COUNT;
+        gapPadding = edgePadding / 2;
+        updateCellSize(getScreenWidth(mContext));
     }
 
     /**
      * Side length in pixels of each square cell; the constructors replace the 200 through
-     * imageSize.
+     * updateCellSize, and a bind replaces it again when the grid's width has changed.
      */
     int n3 = 200;
     int gv_width;
     int gv_maxWidth = 0;
-
-    /**
-     * Requires context to be an Activity, since it is cast to read the display width. The width is
-     * converted with px2dip, reduced by 40, and converted back with dip2px; n3 is a third of what
-     * remains after 3 px are removed, so a gv_maxWidth of 960 gives (960 - 3) / 3 = 319.
-     */
-    private void imageSize(Context context) {
-
-        gv_maxWidth = SpaceUtils.dip2px(
-                context,
-                SpaceUtils.px2dip(context, ((Activity) context)
-                        .getWindowManager().getDefaultDisplay().getWidth()) - 40);
-        n3 = (gv_maxWidth - 3) / 3;
+    /** Row width in pixels that n3 was last worked out for. */
+    private int rowWidth;
+    /** ROW_SPACING_DIP in pixels. */
+    private int rowSpacing;
+    /** Left padding in pixels of the left column, a third of rowSpacing. */
+    private int edgePadding;
+    /** Padding in pixels beside the middle column and right of the right one. */
+    private int gapPadding;
+
+    /**
+     * Requires context to be an Activity, since it is cast to read the display width. The result
+     * only serves until the grid has been laid out and its own width is known.
+     */
+    private int getScreenWidth(Context context) {
+        return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Width in pixels that the columns share: the grid's width without its side padding, or the
+     * width used last while the grid has not been laid out yet.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        if (parent == null) {
+            return rowWidth;
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return width > 0 ? width : rowWidth;
+    }
+
+    /**
+     * Sizes the cells for a row of the given width in pixels, unless they already are. n3 is a
+     * third of what remains after the spacing and 3 px are removed, so a width of 1080 with a
+     * rowSpacing of 120 gives (960 - 3) / 3 = 319. It is kept at 1 or more, because negative
+     * sizes have a special meaning in layout params.
+     */
+    private void updateCellSize(int width) {
+        if (width == rowWidth) {
+            return;
+        }
+        rowWidth = width;
+        gv_maxWidth = width - rowSpacing;
+        n3 = Math.max(1, (gv_maxWidth - COLUMN_COUNT) / COLUMN_COUNT);
     }
 
     @Override
@@ -95,6 +129,10 @@
         return getItemView(position, convertView, parent, data);
     }
 
+    /**
+     * Binds one cell. The cell is sized for the width of parent, so that a grid narrower than the
+     * screen, or one that has been resized, gets cells that fit its columns.
+     */
     public View getItemView(int position, View convertView, ViewGroup parent, NetAlbumInfoNew data) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -110,24 +148,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        updateCellSize(getRowWidth(parent));
         try {
-            // Padding follows the cell's column from position + 1 mod 3: remainder 1 is the left
-            // column with 40 on the left, 0 the right column with 20 on the right, and 2 the
-            // middle with 20 each side. Positions 0, 1 and 2 thus get left, middle and right. It
-            // is set on every bind because a recycled view can land in another column.
-            if ((position + 1) % 3 == 0) {
-                viewHolder.layout_content.setPadding(0, 0, 20, 0);
-            } else if ((position + 1) % 3 == 1) {
-                viewHolder.layout_content.setPadding(40, 0, 0, 0);
-            } else {
-                viewHolder.layout_content.setPadding(20, 0, 20, 0);
-            }
+            setColumnPadding(position, viewHolder);
             viewHolder.title.setText(data.getTitle());
             initDateView(position, viewHolder);
             initPrivateView(data, viewHolder);
             initImagesSumView(data, viewHolder);
-            // n3 only grows here: if gv_width is larger it replaces n3 for this and every later
-            // bind.
+            // n3 only grows here: if gv_width is larger it replaces n3 for this and later binds,
+            // until updateCellSize works n3 out for another width.
             if (gv_width > n3) {
                 n3 = gv_width;
             }
@@ -147,6 +176,22 @@
         return convertView;
     }
 
+    /**
+     * Pads the cell for its column, so that positions 0, 1 and 2 get left, middle and right. It is
+     * called on every bind because a recycled view can land in another column. Together with n3
+     * the padding stays within a third of the row.
+     */
+    private void setColumnPadding(int position, ViewHolder viewHolder) {
+        int column = position % COLUMN_COUNT;
+        if (column == 0) {
+            viewHolder.layout_content.setPadding(edgePadding, 0, 0, 0);
+        } else if (column == COLUMN_COUNT - 1) {
+            viewHolder.layout_content.setPadding(0, 0, gapPadding, 0);
+        } else {
+            viewHolder.layout_content.setPadding(gapPadding, 0, gapPadding, 0);
+        }
+    }
+
     private void initDateView(int position, final ViewHolder viewHolder) {
 
     }
